Tests that open a web page through the route open get only the resulting activity, so they cannot take that page through pause, stop or destroy. Let a test drive a web page's lifecycle and leave the page as a user would, so that teardown behaviour can be tested.

`openWeb` opens the page from a plain `Activity` and ends in `.get()`, so it returns the `AnnieContainerActivity` and drops the controller that `open` hands back. The lifecycle steps are on that controller, and a test has no clean way to get it back from the activity. A test that cares what a web page does when it is paused or destroyed has to call `open` itself and repeat the `BulletSdk.open` call with its `RouterOpenConfig`.

I keep `openWeb` with the same signature and result, because tests pass its activity on to helpers such as `webView`. The opening moves into `startWeb`, which returns the `ActivityController`, and `openWeb` becomes `startWeb(url).get()`. Changing the return type of `openWeb` would be shorter, but every test that uses the activity directly would then need its own `.get()`.

The controller alone leaves one trap. Calling `pause().stop().destroy()` on it destroys the activity while `isFinishing` is still false, which is how the system destroys an activity that it means to recreate. Code that releases resources only when the page is really closing would probably be skipped. `leave` therefore calls `finish()` first and then runs the three steps in the platform's order. It expects a resumed page, and its comment says so. A test that has already paused the page should carry on with the controller itself.

For `https://example.com/a`, `openWeb` today gives an activity whose `isFinishing` is false, and it still does. With `startWeb("https://example.com/a")`, the test holds the controller of the same kind of page, and after `leave(page)` the activity should report both `isFinishing` and `isDestroyed` as true. A first test should pin down those two values. What the container does with its web view and bridge at that point still has to be checked, and it is the natural subject of the tests that follow.

@@ -45,15 +45,28 @@
     }
 
     /** A web page at [url], opened by Bullet's route open from a plain screen. */
-    fun openWeb(url: String): AnnieContainerActivity = open(Robolectric.buildActivity(Activity::class.java).setup().get()) {
-        BulletSdk.open(it, Uri.parse(url), RouterOpenConfig())
-    }.get()
+    fun openWeb(url: String): AnnieContainerActivity = startWeb(url).get()
+
+    /** The page of [openWeb] with its controller, for tests that take it through its lifecycle. */
+    fun startWeb(url: String): ActivityController<AnnieContainerActivity> =
+        open(Robolectric.buildActivity(Activity::class.java).setup().get()) {
+            BulletSdk.open(it, Uri.parse(url), RouterOpenConfig())
+        }
 
     fun <T : View> find(view: View, type: Class<T>): T? = if (type.isInstance(view)) type.cast(view)
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type) } }
 
     fun webView(page: Activity): WebView = find(page.window.decorView, WebView::class.java)!!
 
+    /**
+     * Leaves the resumed [page] as the user does: it finishes first, so that its teardown sees a page that is closing
+     * and not one that the system will recreate.
+     */
+    fun leave(page: ActivityController<AnnieContainerActivity>) {
+        page.get().finish()
+        page.pause().stop().destroy()
+    }
+
     /** The container's page bridge. */
     fun bridge(page: AnnieContainerActivity) = AnnieContainerActivity::class.java.getDeclaredField("bridge")
         .apply { isAccessible = true }.get(page) as BaseBridgeContainer<*, *>
